The mop forbid areas of a map are stored in whatever order their detail replies happen to arrive. The robot lists the areas in one order, but two refreshes of the same unchanged map can leave the list arranged differently. Anything that numbers, draws or compares the areas by position then sees a change that is not there. We want the stored areas to follow the order of the robot's listing, whichever reply comes first, including when some areas return no data. When success or failure is reported should stay as it is.

Each listed area gets its own detail request, and each request has its own callback instance; the requesting code hands every one of them the same subsets list. When a reply carries data, the present code writes the requested mssid onto it and calls add on the subsets of mopForbidArea. That add always puts the entry at the end, so the stored order is simply the order in which replies come in. Nothing ties it back to the listing, although the listing is right there in the shared field.

Take a listing of areas 1, 2 and 3 whose replies arrive as 3, 1, 2. Today the stored list ends up as 3, 1, 2, and if the next refresh answers in the order 2, 3, 1, it ends up as that. With the new lines, 3 goes into an empty list. Then 1 has listed position 0, which is lower than position 2 held by 3, so it goes in at index 0. Finally 2 has position 1, passes over 1, stops at 3 and goes in at index 1. The result is 1, 2, 3, and any other arrival order gives the same.

I could let the replies land as they do now and sort the whole list once the counts match. That leaves the list unordered while replies are still coming, and leaves it unordered for good if one detail request fails, because the count check then never passes. Placing each reply as it arrives keeps whatever has been stored so far in listed order at every step. It also leaves the completion check alone, since every reply with data still adds exactly one entry.

Sorting by mssid itself would be shorter, but it would be an order of our own making. The ids are strings, so 10 would come before 2, and the robot may well list areas in a sequence that does not follow the ids at all. The shared listing is the only statement of order this class has, so I look up positions there and do not compare the ids.

Entries can leave the listing along the way: a reply without data drops its area from the shared list. That shifts the indexes of later areas but not their order relative to each other, and I compute positions afresh on every insertion and store none. With the listing 1, 2, 3, suppose 3 arrives, then 2 comes back empty, then 1 arrives. By then 3 sits at position 1 and 1 at position 0, so the stored list becomes 1, 3, where appending gives 3, 1.

Two smaller cases follow from the comparison. I pass over stored entries whose position is lower than or equal to the new one, so if an mssid is listed twice, the second reply goes in after the first and both are kept. A stored entry that is not in the listing gets position -1 and stays ahead of the listed ones; that probably never happens if the stored list starts out empty for each listing. The lookup ignores case, so an id that differs only in case still finds its place. The nested scan is quadratic or worse, which does not matter for the handful of areas a map is likely to have.

The shared listing now means more than a count. Its comment speaks only of the size that all callbacks compare against, so it has to say that the order matters too, otherwise someone could later reshuffle the list in good faith. The comment at the top of the file says the reply is appended, which stops being true and needs rewording. I add no locking: replies are probably delivered on one thread, and that is worth checking, but the present code already relies on it when it changes these shared lists.

A test should feed the callbacks of one listing in several arrival orders and assert that the stored mssids always match the listing. A second case should include an empty reply between two that carry data, and check that the remaining areas stay in order and success is still reported. A third should fail one request and confirm that the failure reaches the caller as before, while the areas that did arrive are in listed order.

@@ -1,6 +1,7 @@
 /*
- * Handles one mw detail reply for MopForbidAreaCallback. It appends the reply, tagged with the
- * requested mssid, to mapManager.mopForbidArea, or drops the entry from the shared expected list
+ * Handles one mw detail reply for MopForbidAreaCallback. It stores the reply, tagged with the
+ * requested mssid, in mapManager.mopForbidArea at the place the listing gives it, whatever order
+ * the replies arrive in, or drops the entry from the shared expected list
  * when the reply has no data. Once both lists are the same length, it reports success and clears
  * the layer caches.
  */
@@ -13,12 +14,14 @@
 import com.obrinex.robot.robotdata.ecoprotocol.data.RobotMapInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class MopSubSetCallback implements ResultCallback<MapSubSet> {
 
     /**
      * The copied listing, shared by every detail callback of one reply. Removing an entry here
-     * lowers the count that all of them compare against.
+     * lowers the count that all of them compare against. Its order is the order in which the
+     * replies are stored, so entries may be removed but not rearranged.
      */
     final ArrayList subsets;
     final MapSubSet subset;
@@ -42,7 +45,7 @@
                 // The requested mssid is written onto the reply, so the stored entry keeps the key
                 // it was listed under.
                 body.getData().setMssid(subset.getMssid());
-                this.outer.mapManager.mopForbidArea.getSubsets().add(body.getData());
+                insertInListedOrder(this.outer.mapManager.mopForbidArea.getSubsets(), body.getData());
                 break;
             }
         }
@@ -68,4 +71,33 @@
         // then no longer passes, and only this failure reaches the caller.
         this.outer.callback.onFail(code, msg);
     }
+
+    /**
+     * Adds the reply to the stored entries so that they follow the order of the listing. Positions
+     * are looked up anew each time, because entries without data are removed from the listing while
+     * other replies are still on their way.
+     */
+    private void insertInListedOrder(List<MapSubSet> stored, MapSubSet reply) {
+        int position = listedPosition(reply.getMssid());
+        int index = 0;
+        // Equal positions are passed over too, so a repeated mssid keeps its order of arrival.
+        while (index < stored.size()
+                && listedPosition(stored.get(index).getMssid()) <= position) {
+            index++;
+        }
+        stored.add(index, reply);
+    }
+
+    /**
+     * Returns the index of the mssid in the listing, or -1 when it is not listed.
+     */
+    private int listedPosition(String mssid) {
+        for (int i = 0; i < subsets.size(); i++) {
+            MapSubSet listed = (MapSubSet) subsets.get(i);
+            if (listed.getMssid().equalsIgnoreCase(mssid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
